The balance screen asks for the member card balance once, when it is created. A user who opens the recharge centre or the cart from it and then comes back still sees the old figure, so a top-up looks as if it failed. Coming back from either screen should bring the balance up to date. The known balance should stay readable meanwhile, and remain if the update fails, with the usual toast. A late answer must never overwrite a newer one. Opening the screen still sends one request, and an expired login is handled as now.

The balance gets on screen through one path. The last thing onCreate does is call initView, which ends in loadData, and loadData sends the card request whose callback writes getBalAmt into moneyText. Nothing in the resume path asks again. When the user taps submitText, RechargeCenterActivity starts on top of this activity, and pressing back simply brings the same instance forward with the same text in moneyText.

Take a card with a balance of 50. On opening, the callback sets the text to "50" and calls showContent. The user goes to the recharge centre, adds 100 and returns. Under the present code the text is still "50", and it stays so until the activity is created again. With the new behaviour the return triggers a second request, and when that answers with 150 the text becomes "150". The cart works the other way round: paying there probably draws on the same card, so the figure can also be too high after a purchase.

The simplest idea is to call loadData from onResume. I don't want that for two reasons. The first onResume comes straight after onCreate, so every opening would send two requests. And loadData starts with super.loadData, which probably puts the progress view over the content, so the user would lose a perfectly readable number each time they come back, and on a bad connection would end up with the error view instead of it.

So I separate the two things loadData does today. The request and its callback move into requestBalance, which leaves the current view alone until an answer arrives. loadData keeps its role as the full load: it runs super.loadData, records that no balance is on display, and then calls requestBalance. Whatever reaches loadData through the base class, a retry from the error view for instance, still gets a full load.

To decide when to ask again I use a flag, balanceStale, set in the two branches of onClick that lead to a screen able to change the money: the recharge centre and the cart. onResume clears it and acts on it. On a fresh open the flag is false, so onResume returns early and the single request from onCreate remains the only one. The cart branch sets it only inside the Util.isLogon() check, because without a login the cart never opens and there is nothing to catch up on.

onRestart would avoid the flag, since it doesn't run on first creation. But it also runs when the user merely comes back from the home screen or from reading messages, and it doesn't run at all if the covering screen leaves this one partly visible. Tying the refresh to the two exits that matter says more plainly why the request is made. If the system destroys the activity while the user is away, the flag is lost with it, but onCreate then loads the balance anyway.

onResume has to pick between two kinds of reload. If a balance is on display, requestBalance is enough and the number stays readable while the call runs. If none is, because the first load failed or hasn't answered yet, there is nothing to preserve and loadData is right. That has a pleasant side effect: someone who leaves the error view for the recharge centre and comes back gets a new attempt without having to ask for it.

Failure needs the same distinction. At present all three failing paths, an unexpected head code, an HTTP code other than 200 and onFailure, call showError and then toast. For a background refresh that would swap a known balance for an error page. I put the choice in one small method, onBalanceFailed: with no balance on display it calls showError as now, otherwise it leaves the content in place. The toasts stay where they are with the same texts, so the user still learns that the figure could not be updated.

When a refresh fails, the shown figure is still out of date, so onBalanceFailed also sets balanceStale again. In the example above, if the request after the top-up times out, the screen keeps "50" and shows the toast, and the next onResume tries again, even if the user has only been to the message centre in between. The price is one toast per return while the network is down, which I think is fair, because the number really is doubtful. The first load never takes this branch, since balanceShown is false at that point.

Having more than one request in flight becomes normal now, so order matters. Suppose the first load is slow, the user taps through to the recharge centre and comes back, and a second request goes out. If the second answers 150 and the first then arrives with 50, a plain callback would write the older figure over the newer one. Each request therefore takes a number from latestRequest, and both callbacks return at once if theirs is no longer the newest. Dropping an older answer can't leave the screen stuck, because the newest request ends in content, the error view, a kept balance or the login path. I prefer the counter to cancelling the earlier Call, because Http.cardGetUserCardInfo is used here without a result and I would have to check what it returns.

Some behaviour I leave alone on purpose. Head codes up to 200 still count as success. Code 207 still goes to Util.reLogin, on a refresh as well as on the first load. I considered marking the balance stale there too, but if the user backs out of the login, the next resume would most likely get 207 again and push them straight back into it. With no current user no request goes out, as today, and the screen stays in whatever state it has.

Nothing changes for the code that opens this screen. The mine fragment starts it with a plain intent and no extras, and the existing balance test opens it from the main activity, so neither has to adapt. The comment at the top of the class does need attention, because it describes loadData as doing the request itself and says nothing about coming back.

A test should pin down that opening sends exactly one request, and that returning from the recharge centre or the cart sends one more while a return from the message centre after a good load sends none. It should also check that a failed refresh keeps the text and the content view and is retried on the next resume, that a failed first load still shows the error view, and that when two answers arrive in reverse order the text ends up as the newer one.

@@ -1,9 +1,12 @@
 /*
  * Shows the logged-in user's member card balance and sends taps on the header and action items to
  * other screens. onCreate sets the layout and runs baseInit. It then calls initView, which wires
- * the click targets and calls loadData. loadData asks Http.cardGetUserCardInfo for the card and
- * writes its balance into moneyText, then switches the progress base class to content or error by
- * the response head code. onClick first passes the view to the base class, then opens the recharge
+ * the click targets and calls loadData. loadData runs the base class's loadData and then
+ * requestBalance, which asks Http.cardGetUserCardInfo for the card, writes its balance into
+ * moneyText and switches the progress base class to content or error by the response head code.
+ * After a visit to the recharge centre or the cart, onResume asks for the balance again; a balance
+ * already on screen stays there meanwhile, and also if that request fails.
+ * onClick first passes the view to the base class, then opens the recharge
  * centre, the recharge list, the cart or the message centre, or closes the screen.
  */
 package com.pelnono.ytb.money;
@@ -32,6 +35,12 @@
     private static final String TAG = MyBalanceActivity.class.getSimpleName();
 
     private TextView moneyText;
+    // True while a balance from the server is on screen, so a failed refresh has something to keep.
+    private boolean balanceShown;
+    // Set when the balance on screen may be out of date; onResume then asks for it again.
+    private boolean balanceStale;
+    // Number of the newest balance request; answers to older ones are ignored.
+    private int latestRequest;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +50,22 @@
         // loadData, whose callback calls the base class's showContent and showError.
         baseInit();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows the load started in onCreate, when nothing is stale yet, so
+        // opening the screen sends a single request.
+        if (!balanceStale) {
+            return;
+        }
+        balanceStale = false;
+        if (balanceShown) {
+            requestBalance();
+        } else {
+            loadData();
+        }
     }
 
     private void initView() {
@@ -63,6 +88,8 @@
         Intent it;
         switch (view.getId()) {
             case R.id.submitText:
+                // A recharge changes the balance, so it is fetched again on return.
+                balanceStale = true;
                 it = new Intent(this,RechargeCenterActivity.class);
                 startActivity(it);
                 break;
@@ -73,6 +100,8 @@
                 // The cart and message centre need a logged-in user; without one only a toast is
                 // shown and nothing is started.
                 if (Util.isLogon()) {
+                    // Buying from the cart may spend the balance, so it is fetched again on return.
+                    balanceStale = true;
                     it = new Intent(this, ShopCartActivity.class);
                     startActivity(it);
                 } else {
@@ -97,13 +126,25 @@
     @Override
     protected void loadData() {
         super.loadData();
+        // A full load starts over: until it succeeds there is no balance to keep, and a failure
+        // has to show the error view.
+        balanceShown = false;
+        requestBalance();
+    }
 
-        // With no current user no request is sent, so the screen keeps whatever state
-        // super.loadData left it in.
+    // Asks the server for the card without touching the current view, so a balance already on
+    // screen stays readable until the answer is in.
+    private void requestBalance() {
+        // With no current user no request is sent, so the screen keeps whatever state it is in.
         if (User.getmUser() != null) {
+            final int request = ++latestRequest;
             Http.cardGetUserCardInfo(User.getmUser().getUid(), User.getmUser().getToken(), new Callback<MemberCardResponse>() {
                 @Override
                 public void onResponse(Call<MemberCardResponse> call, Response<MemberCardResponse> response) {
+                    // A newer request is under way or answered; this balance may be the old one.
+                    if (request != latestRequest) {
+                        return;
+                    }
                     // HTTP 200 only means the call got through; the head code carries the app
                     // status. A code of 200 or below is success (so 201 also counts), 207 sends
                     // the user to log in again, and any other code shows the server's message with
@@ -113,23 +154,27 @@
                             // Prefixing "" makes setText receive the string form of getBalAmt,
                             // whatever its type, rather than treating a number as a resource id.
                             moneyText.setText("" + response.body().getBody().getBalAmt());
+                            balanceShown = true;
                             showContent();
                         } else if (response.body().getHead().getCode() == 207) {
                             Util.reLogin(MyBalanceActivity.this);
                         } else {
-                            showError();
+                            onBalanceFailed();
                             GToast.showS(response.body().getHead().getMes());
                         }
                     } else
                     {
-                        showError();
+                        onBalanceFailed();
                         GToast.showS("获取数据失败，请查看网络连接后重试~");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<MemberCardResponse> call, Throwable t) {
-                    showError();
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    onBalanceFailed();
                     GToast.showS("获取数据失败，请查看网络连接后重试~");
 
                 }
@@ -137,4 +182,14 @@
         }
 
     }
+
+    // Keeps a balance that is already on screen and has the next onResume try again; with none on
+    // screen the error view is shown.
+    private void onBalanceFailed() {
+        if (balanceShown) {
+            balanceStale = true;
+        } else {
+            showError();
+        }
+    }
 }
